RMA_List_New is harder to follow than its job requires. The service name "RMA_List_New" is spelled out in two constructors, the Initial and Paging call types repeat the same loading dialog code, and the handling of a non-empty result mixes storing the search with choosing the next screen in deeply nested conditions. Simplify the class so each of these is stated once and the storing and routing steps can be read separately. This makes later changes to the RMA search flow safer. Existing constructors, messages, stored data and navigation must behave exactly as they do today.

The class does three things that matter here: it names the SOAP method, it picks a loading dialog for the call type, and it decides what to do with the RMAs that come back. None of that is wrong today, but each part carries repetition or nesting that makes it easy to change one half and forget the other. I want to restructure it while keeping every observable result the same.

The method name comes first. The literal "RMA_List_New" sits in the constructor without extras and again in the one that takes properties and extras. If the name ever had to change, missing one of them would leave two constructors calling different services, and the compiler would say nothing. A single private constant removes that risk. It keeps the same text, because the server depends on it.

The constructor taking properties and extras is also just a special case of the one that additionally takes a methodName. I let it delegate there with the constant, so the relationship is explicit. The constructor without extras should keep calling the base class directly. Its Javadoc says it passes no extras map, and sending it through the four-argument form would mean inventing a null or empty map, which the base class might treat differently.

All public signatures stay. The callers in WebServiceCaller use two shapes: one passes the activity, the parameters and the data, and the others also pass an explicit method name such as RMA_List_By_OrderSourceRMAID. The first gets "RMA_List_New" through the delegation, and the second still supplies its own name. Neither needs to change, and the constant must never override the name an explicit caller gives.

In onPreExecute, Initial and Paging each have their own case, and both call initLoadingDialog with the fetching_rmas string. The comment above the switch already describes them together as showing the loading text, so the code ought to group them too. Stacking the two labels over one body says exactly that. I keep the switch rather than moving to an if chain, since InfinitePaging and SwipeRefresh still have their own treatment and the comment reads naturally beside four labels.

A call with callType Paging shows how little moves: today it reaches the last case and opens the dialog with fetching_rmas, and afterwards it lands on the label next to Initial and opens the dialog with the same string. SwipeRefresh still breaks out at once without a dialog. The break after the shared body is what keeps Initial and Paging from falling into InfinitePaging, so it has to stay where it is.

The larger problem is the non-empty branch of parseResponse. It stores the response in FindRMAListInstance, looks up the optional request and stores that too, then checks the calling screen, then checks the count, all inside one else. By the time a reader reaches the details call, they are several conditions deep. Storing and routing are separate concerns, so I give each a private method and leave the else branch with just those two steps, in that order.

The order is important. RMAListActivity probably reads its results from the singleton, so the response must be in place before the screen opens. Inside the storing step I also keep setResponse ahead of the request lookup, as now. The null check remains as well: when no RMAListNewRequest extra was passed, the request from an earlier search is left alone. Clearing it would look tidy, but it would change what a call without the extra leaves behind.

Routing then only asks which screen started the call. For WarehouseManagementActivity it hands the RMAs to a further small method that decides on the count, and for RMAListActivity it calls findMoreListActivity_OnRefreshOrPage with the full response. Any other context still gets nothing beyond the stored data, and I keep the comment that says so. I considered flattening everything into combined conditions on screen and count, but that would repeat the screen check and hide the fact that the count matters only for one of the two screens.

Two concrete searches confirm the paths. Take a result holding one RMA whose RMAID is 512, started from WarehouseManagementActivity: the present code has size 1, takes the first entry and calls rmaGetDetails with 512, and the new code finds the list size equal to 1 and makes the same call. With four RMAs from that screen, size is 4 today and the RMAListActivity transition starts; the new count check fails for 4 in the same way and starts the same transition.

For an empty result, the local size variable is no longer useful once the count decision lives elsewhere, so the guard can ask the list whether it is empty. With zero entries, size == 0 and isEmpty both hold, the no_rmas_found toast appears, and neither storing nor routing runs, so the previous search survives. I pass the list already obtained into the routing step instead of asking the response for it again, which keeps one list behind both the emptiness check and the single-match check.

Tests should pin the branches rather than the new private methods. Worth covering are an empty result that leaves the singleton untouched, one match and several matches from the warehouse screen, a page arriving in RMAListActivity, and a non-empty result without the request extra that keeps the earlier request. A single match arriving in RMAListActivity deserves its own case, because it must feed the list and not open the details. On the constructor side, a check that the default name and an explicitly given name both reach the base class would guard the delegation.

@@ -29,11 +29,13 @@
 
 public class RMA_List_New extends WebService {
 
+    private static final String METHOD_NAME = "RMA_List_New";
+
     /**
      * Unlike the other constructors, this one passes no extras map to the base class.
      */
     public RMA_List_New(Context context, Map<String, Object> properties) {
-        super(context, "RMA_List_New", properties);
+        super(context, METHOD_NAME, properties);
     }
 
     public RMA_List_New(Context context, String methodName, Map<String, Object> properties, Map<String, Object> extras) {
@@ -41,7 +43,7 @@
     }
 
     public RMA_List_New(Context context, Map<String, Object> properties, Map<String, Object> extras) {
-        super(context, "RMA_List_New", properties, extras);
+        this(context, METHOD_NAME, properties, extras);
     }
 
     @Override
@@ -52,15 +54,13 @@
         // empty message. SwipeRefresh shows none.
         switch (callType) {
             case Initial:
+            case Paging:
                 initLoadingDialog(getContext().getString(R.string.fetching_rmas));
                 break;
             case InfinitePaging:
                 initLoadingDialog("");
                 break;
             case SwipeRefresh:
-                break;
-            case Paging:
-                initLoadingDialog(getContext().getString(R.string.fetching_rmas));
                 break;
         }
     }
@@ -75,47 +75,59 @@
             ConsoleLogger.infoConsole(getClass(), "response = " + modelsResponse.size());
 
             List<RMAItemSummaryList> rmas = modelsResponse.getListResults();
-            int size = rmas.size();
 
             // Nothing is stored on an empty result, so the singleton keeps the previous search.
-            if (size == 0) {
+            if (rmas.isEmpty()) {
                 ToastMaker.error(
                         getContext(),
                         getContext().getString(R.string.no_rmas_found)
                 );
             } else {
-                FindRMAListInstance.getInstance().setResponse(modelsResponse);
-
-                //Get the request and save it if it exists.
-                RMAListNewRequest request = (RMAListNewRequest)getExtra("RMAListNewRequest", null);
-
-                // The saved request is overwritten only when one came in, so a call without it
-                // keeps the earlier request.
-                if (request != null) {
-                    FindRMAListInstance.getInstance().setRequest(request);
-                }
-
-
-                // Routing depends on the screen that started the call. Contexts other than these
-                // two get only the stored response.
-                if (getContext() instanceof WarehouseManagementActivity) {
-                    WarehouseManagementActivity context = (WarehouseManagementActivity) getContext();
-
-                    // Example: a search that matches exactly one RMA skips the list and loads that
-                    // RMA's details, while a search that matches 4 opens RMAListActivity.
-                    if (size == 1) {
-                        RMAItemSummaryList rma = rmas.get(0);
-
-                        WebServiceCaller.rmaGetDetails(context, rma.getRMAID());
-                    } else {
-                        startActivityWithSlideTransition(
-                                RMAListActivity.class
-                        );
-                    }
-                } else if (getContext() instanceof RMAListActivity) {
-                    findMoreListActivity_OnRefreshOrPage(modelsResponse);
-                }
+                saveRMASearch(modelsResponse);
+                routeRMAs(modelsResponse, rmas);
             }
         }
     }
+
+    /**
+     * Stores the response, and the request that led to it when one was passed as an extra.
+     */
+    private void saveRMASearch(RMAListResponse modelsResponse) {
+        FindRMAListInstance instance = FindRMAListInstance.getInstance();
+        instance.setResponse(modelsResponse);
+
+        RMAListNewRequest request = (RMAListNewRequest) getExtra("RMAListNewRequest", null);
+
+        // The saved request is overwritten only when one came in, so a call without it
+        // keeps the earlier request.
+        if (request != null) {
+            instance.setRequest(request);
+        }
+    }
+
+    /**
+     * Routing depends on the screen that started the call. Contexts other than these two get
+     * only the stored response.
+     */
+    private void routeRMAs(RMAListResponse modelsResponse, List<RMAItemSummaryList> rmas) {
+        Context context = getContext();
+
+        if (context instanceof WarehouseManagementActivity) {
+            openRMAs((WarehouseManagementActivity) context, rmas);
+        } else if (context instanceof RMAListActivity) {
+            findMoreListActivity_OnRefreshOrPage(modelsResponse);
+        }
+    }
+
+    /**
+     * Example: a search that matches exactly one RMA skips the list and loads that RMA's
+     * details, while a search that matches 4 opens RMAListActivity.
+     */
+    private void openRMAs(WarehouseManagementActivity context, List<RMAItemSummaryList> rmas) {
+        if (rmas.size() == 1) {
+            WebServiceCaller.rmaGetDetails(context, rmas.get(0).getRMAID());
+        } else {
+            startActivityWithSlideTransition(RMAListActivity.class);
+        }
+    }
 }
